HrefTextView spells out the same artist anchor twice when it builds its markup, once for the first artist and once for the rest. It also puts two spans over every link, one for the tap and one for the colour, and assigns the link colour in a constructor body although it never changes. Simplify this so that the shape and look of an artist link are each described in one place. Displayed text, separators, colours, underline, tap results and the failure on an empty list must stay the same; only the separate colour span may disappear from the text.

The markup in loadArtists is assembled with five append calls for the first artist: the opening of the anchor, the id, the closing quote and bracket, the name, and the end tag. The loop for the remaining artists repeats those five calls, and the only difference is that the first literal begins with a comma and a space. Anyone who changes how a link is written, for instance its quoting, has to make the same change twice, and missing one leaves the first artist behaving differently from the others.

The cause is that the separator is fused into the anchor literal. Once the comma and space are appended on their own, the rest is identical for every artist, so one private helper can write an anchor and both call sites can use it. The test for more than one artist around the loop is redundant as well: the range from 1 until the size is already empty when the size is 1.

I consider a joinToString over the whole list, which is shorter still. It changes one thing I want to keep, though. Today artists[0] is read unconditionally, so an empty list fails with an index error, while joinToString quietly yields an empty string and the view goes blank. That may be a nicer contract, but it is a decision about behaviour and not part of a simplification, so I keep the direct read of the first element and the loop from 1.

I also consider dropping HTML and appending names straight into a SpannableStringBuilder. That removes the parsing step, but it alters what is shown: a name that holds an entity such as &amp;amp; is decoded by HtmlCompat.fromHtml today and would appear literally afterwards. Whether names arrive with entities in them depends on the data, which would still have to be checked, so the markup and its parsing stay exactly as they are.

With ids a1 and a2 and names X and Y, the present code appends the first anchor and then one whose opening literal carries the separator, giving <a href='a1'>X</a>, <a href='a2'>Y</a>. The new code appends the first anchor through the helper, then a comma and a space, then the second anchor through the same helper, and arrives at the same characters. For a single artist a1 and X, both give <a href='a1'>X</a> with no trailing separator, because the loop has nothing to visit.

The second duplication is in makeLinkClickable. It sets a ClickableSpan over the range of the URLSpan and then a ForegroundColorSpan over that same range. The second span exists only to override a colour the first one chooses: ClickableSpan.updateDrawState applies the paint's link colour and turns on underlining, and the foreground span then replaces the colour. Two objects with a dependency on their order describe the look of one link.

ClickableSpan already has the right hook for this. Overriding updateDrawState, calling super and then setting the paint colour to mNormalTextColor produces the same final paint: underlined, in the link colour. Calling super matters, because leaving it out would lose the underline that links have today. The start, end and flags taken from the URLSpan still position the replacement, so the tappable range does not move.

The one visible trace of this is in the text itself: code that looks up ForegroundColorSpan instances in the view's text would no longer find any. I think that is unlikely to matter for a widget whose purpose is tappable names, and the task accepts it explicitly. With the foreground span gone, the imports of ForegroundColorSpan and Spanned have no remaining purpose, while TextPaint is needed for the override.

The tap handler can be tightened in the same region. It checks that the listener is not null and then reads the property again with a double-bang, although it is a mutable var. A safe call reads it once and says the same thing. The check for an empty url stays, written with the standard library's isNullOrEmpty in place of TextUtils. For the url a1 with a listener set, both versions call onClick with the view and a1; with an empty url or no listener, both do nothing. The listener is still read at the moment of the tap, so setting it after loading keeps working.

The colour field is declared as a var without a value and filled in by the sole secondary constructor, which does nothing else. Making that constructor primary lets the field be a val initialised where it is declared. The constructor still takes a Context and an AttributeSet, so inflation from a layout and direct construction are unaffected, and the superclass constructor still runs before the colour is looked up.

The comment at the top of the file says that each URLSpan is swapped for a ClickableSpan that hands the href to the listener. That remains true, but the same span now also decides the colour, so the comment should say so. The remark beside removeSpan, that the replacement keeps the original range and flags, still holds as written, and the URLSpan still has to be removed so that its default link action does not fire too.

A test should pin the displayed text for one and for two artists, the ids delivered when each ClickableSpan is clicked, and the index failure on an empty list. It should also call updateDrawState on a link span with a TextPaint whose link colour is something else, and check that the paint ends up underlined and in the view's own link colour. That last check is the most useful, since it guards against someone later dropping either the super call or the colour assignment after it.

@@ -2,19 +2,17 @@
  * Renders artist names as text whose parts report taps to a listener instead of opening links.
  * loadArtist makes the whole view one target that reports the given key. loadArtists builds one
  * HTML anchor per artist, parses the markup into spans and swaps each URLSpan for a ClickableSpan
- * that hands the href, the artist id, to onItemClickListener. The listener is read at tap time, so
- * it may be set before or after loading.
+ * that sets the link colour and hands the href, the artist id, to onItemClickListener. The listener
+ * is read at tap time, so it may be set before or after loading.
  */
 package ht.nct.ui.widget.view
 
 import android.content.Context
 import android.graphics.Color
 import android.text.SpannableStringBuilder
-import android.text.Spanned
-import android.text.TextUtils
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.text.style.URLSpan
 import android.util.AttributeSet
 import android.view.View
@@ -29,19 +27,15 @@
 
 import timber.log.Timber
 
-class HrefTextView : AppCompatTextView {
+class HrefTextView(context: Context, attrs: AttributeSet) : AppCompatTextView(context, attrs) {
 
     /**
      * Colour applied to each artist link span; text between the links keeps the grey set in
      * loadArtists.
      */
-    private var mNormalTextColor: Int
+    private val mNormalTextColor: Int = ContextCompat.getColor(context, R.color.system_nct)
 
     var onItemClickListener : OnItemClickListener<String>? = null
-
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        mNormalTextColor = ContextCompat.getColor(context, R.color.system_nct)
-    }
 
     fun setListener(clickListener: OnItemClickListener<String>) {
         onItemClickListener = clickListener
@@ -66,24 +60,14 @@
         // Clears any whole-view click set by loadArtist, so taps act only through the link spans.
         this.setOnClickListener(null)
         val strBuilder = StringBuilder()
-        strBuilder.append("<a href='")
-        strBuilder.append(artists[0].id)
-        strBuilder.append("'>")
-        strBuilder.append(artists[0].name)
-        strBuilder.append("</a>")
-        if (artists.size > 1) {
-            for (i in 1 until artists.size) {
-                strBuilder.append(", <a href='")
-                strBuilder.append(artists[i].id)
-                strBuilder.append("'>")
-                strBuilder.append(artists[i].name)
-                strBuilder.append("</a>")
-            }
+        appendArtistLink(strBuilder, artists[0])
+        for (i in 1 until artists.size) {
+            strBuilder.append(", ")
+            appendArtistLink(strBuilder, artists[i])
         }
         val htmlString = HtmlCompat.fromHtml(strBuilder.toString(), HtmlCompat.FROM_HTML_MODE_COMPACT)
         val sb = SpannableStringBuilder(htmlString)
-        val urls = sb.getSpans(0, htmlString.length, URLSpan::class.java)
-        for (span in urls) {
+        for (span in sb.getSpans(0, sb.length, URLSpan::class.java)) {
             makeLinkClickable(sb, span)
         }
         this.linksClickable = true
@@ -93,6 +77,18 @@
         this.text = sb
     }
 
+    /**
+     * Appends the anchor for one artist, with the id as href and the name as link text. The
+     * separator between artists is left to the caller.
+     */
+    private fun appendArtistLink(strBuilder: StringBuilder, artist: ArtistObject) {
+        strBuilder.append("<a href='")
+        strBuilder.append(artist.id)
+        strBuilder.append("'>")
+        strBuilder.append(artist.name)
+        strBuilder.append("</a>")
+    }
+
     private fun makeLinkClickable(strBuilder: SpannableStringBuilder, span: URLSpan) {
         val start = strBuilder.getSpanStart(span)
         val end = strBuilder.getSpanEnd(span)
@@ -100,13 +96,19 @@
         val clickable: ClickableSpan = object : ClickableSpan() {
             override fun onClick(view: View) {
                 val url = span.url
-                if (!TextUtils.isEmpty(url) && onItemClickListener != null) {
-                    onItemClickListener!!.onClick(view, url)
+                if (!url.isNullOrEmpty()) {
+                    onItemClickListener?.onClick(view, url)
                 }
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // The default state underlines the link and picks the theme's link colour; only
+                // the colour is replaced.
+                super.updateDrawState(ds)
+                ds.color = mNormalTextColor
             }
         }
         strBuilder.setSpan(clickable, start, end, flags)
-        strBuilder.setSpan(ForegroundColorSpan(mNormalTextColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         // Removing the URLSpan stops the default link action from also firing; the replacement
         // keeps the original range and flags.
         strBuilder.removeSpan(span)
